Details that a caller supplies on a request get lost when the card reader has nothing to offer in their place. A missing account type or expiry date blanks the one in the supplied card data, and a missing gift card track 2 or KSN does the same to the supplied POS data. Keep the caller's value in all four cases; whatever the reader does report should still win.

Also, an unencrypted gift card reported as "Keyed" or "KEYED" is sent with keyed entry mode but marked as card present. Those two fields must agree, whatever the letter case.

The converter starts the POS data and the card data from a builder seeded by the caller's object, when there is one, and then puts reader values on top. The class comment says that seeded values survive unless a convert method overwrites them. That is literally true, but it hides the case that matters here: some setters are called even when the reader has nothing, and passing null to them is still an overwrite.

Four fields behave this way. In the gift card branch, `track2` receives `rawCardData()?.track2Data`, which is null whenever there is no raw card data. In the other branch, `trackKsn` receives `ksn()` unconditionally. In the card data, `accountType` receives null unless Interac data exists with `interacMode` true, and `expiryDate` receives whatever `expiryDate()` returns.

The account type is the easiest one to hit, because null is the normal result for any card that is not in Interac mode. Suppose a caller seeds card data with account type "A" and expiry "1227", and the reader reports no Interac data and a null expiry. Under the present lines the built `CardData` has neither value. Under the new lines it keeps "A" and "1227", and only the card type comes from the payment.

The rule I want is that a reader value wins when it exists and a missing one is skipped. In Kotlin that is a plain `?.let` around each setter, so I need no merging helper and no sentinel value. I considered building the model as today and then copying lost fields back from the seed, but that would need a second list of fields to keep in step with the first. Not writing the null at all is simpler and leaves nothing to repair.

The KSN deserves some thought, since it belongs with the encrypted tracks. One could argue that a missing KSN should clear the seeded one, so that a fresh track is never paired with an old KSN. However, a fresh track without its own KSN is probably unusable either way. If the reader supplies neither, clearing only the KSN breaks a pair that the caller provided whole. Applying the same rule to all four fields is therefore both easier to state and no worse in the awkward case.

The second problem is that the gift card branch interprets the entry mode twice. It maps the string through `uppercase()` and `PosEntryModeType.valueOf`, which ignores letter case, and then compares the raw string with lowercase "keyed", which does not. For the string "Keyed", the present lines give an entry mode of `KEYED` and a card-present flag of `YesNoParam.YES`, which contradict each other.

I could uppercase the string in the comparison as well, but that would leave two interpretations that merely happen to agree. Instead I resolve the entry mode once, as a `PosEntryModeType`, and derive the flag from that value. "Keyed" and "KEYED" then both give `KEYED` with `YesNoParam.NO`, exactly as "keyed" already does. Any other valid mode still gives `YesNoParam.YES`.

An unknown entry mode still fails in `valueOf` with `IllegalArgumentException`. I do not want to soften that into a default, because guessing how a card was entered would put a false statement into a payment request. The encryption mode and MSR type also keep their present mapping, including the failure on unknown strings.

Both branches currently repeat the same lines to choose between the seeded `pos()` builder and a new one, and both set the entry mode. With the builder chosen before the branch, the branch holds only what really differs: track 2 and the card-present flag for an unencrypted gift card, and KSN, encryption mode and MSR type for everything else. The safe-call form `req?.pos()?.toBuilder() ?: PosData.builder()` covers a null request and a null `pos()` just as the explicit checks do. The setters are already called on `builder` for their effect alone further down, as with `registerNumber`, so calling them as separate statements relies on nothing new.

The account type and the network data depend on the same condition, namely that Interac data exists and `interacMode` is true. Since I have to restructure the account type anyway, I put that condition into one small private function in the companion and use it for both. It has to live there because the network conversion that takes `InteracData` is a companion function. The two parts of a request then cannot drift apart on what counts as an Interac payment.

Nothing changes for callers at the level of signatures. `PaymentEventListener` constructs the converter and also calls the companion's `convertPaymentToNetworkData` with the Interac data of an error event, and both keep compiling. That companion call still returns null for null data or an inactive Interac mode, and otherwise the same MAC, host control data and sequence number.

The visible difference is in what is sent. A caller that seeds one of the four fields now sees it arrive when the reader has no value of its own. If some caller reuses a request from one card to the next and relies on the null to clear old data, it would now carry that data over. That seems unlikely, because the documented purpose of the seed is to be kept, but the places that build the seed are worth checking. Only null counts as missing: an empty string from the reader is still written as it is today, since I have no basis for deciding that empty means absent.

Tests should pin down each of the four fields in both directions: a seeded value survives a null from the reader, and a non-null reader value replaces the seed. For the account type, I would cover null Interac data, Interac data with `interacMode` false, and Interac data with `interacMode` true, where the reader's account type must win. A case without any seed should confirm that the fields simply stay unset.

For the gift card path, the tests should run "keyed", "Keyed" and "KEYED" and expect the same pair of entry mode and flag each time, plus one other valid mode that must remain card present. An unknown entry mode should still throw `IllegalArgumentException`. The comments on seeds need to state the new rule, because the account type comment in particular says today that null is passed.

@@ -2,8 +2,10 @@
  * Turns the card reader's PaymentData into the network request models: POS data, card data,
  * optional DCC data and optional network data. Each convert method starts from the builder of a
  * matching object passed into the constructor (the request's pos() or cardData) when one exists,
- * then sets reader-derived fields on top. Unencrypted gift cards take their own path, which sends
- * plain track 2 and a card-present flag instead of KSN, encryption mode and MSR type. The
+ * then sets reader-derived fields on top. A track, KSN, account type, expiry date or cardholder
+ * name that the reader does not supply is skipped, so it leaves any seeded value in place.
+ * Unencrypted gift cards take their own path, which sends plain track 2 and a card-present flag
+ * instead of KSN, encryption mode and MSR type. The
  * converter holds no mutable state, so its methods can be called in any order.
  */
 package com.valrefen.fcc
@@ -25,8 +27,9 @@
 import com.valrefen.poilib.PoiCardType
 
 /**
- * req and cardData are optional seeds whose values survive unless a convert method overwrites
- * them; a null registerNumber only produces a warning.
+ * req and cardData are optional seeds. A value reported by the reader replaces the seeded one, but
+ * a missing track, KSN, account type, expiry date or cardholder name never clears it. A null
+ * registerNumber only produces a warning.
  */
 internal class PaymentRequestToFreewayConverter(
     private val paymentData: PaymentData,
@@ -38,36 +41,32 @@
 ) {
 
     internal fun convertPaymentToPosData(): PosData {
+        // Starts from the request's pos() when present, keeping its existing fields.
+        val builder = req?.pos()?.toBuilder() ?: PosData.builder()
+
+        // Both paths send the entry mode. It is resolved once, so the card-present flag below
+        // cannot disagree with it.
+        val entryMode = readerEntryMode()
+        builder.entryMode(entryMode)
+
         // The branch depends on isUnencryptedGiftCard, so an encrypted gift card goes through the
         // encrypted path below.
-        val builder = if (paymentData.cardData.isUnencryptedGiftCard()) {
-            val posData = if (req != null && req.pos() != null) {
-                req.pos().toBuilder()
-            } else PosData.builder()
-
-            // Entry mode maps by uppercasing the reader string, so "keyed" becomes KEYED; a string
-            // with no matching constant makes valueOf throw IllegalArgumentException. The
-            // card-present test compares against lowercase "keyed" exactly.
-            posData
-                .track2(paymentData.cardData.rawCardData()?.track2Data)
-                .entryMode(PosEntryModeType.valueOf(paymentData.cardData.entryMode().uppercase()))
-                .cardPresent(
-                    if (paymentData.cardData.entryMode() == "keyed") {
-                        YesNoParam.NO
-                    } else {
-                        YesNoParam.YES
-                    }
-                )
+        if (paymentData.cardData.isUnencryptedGiftCard()) {
+            // Without raw track 2 data any seeded track 2 stays in place.
+            paymentData.cardData.rawCardData()?.track2Data?.let {
+                builder.track2(it)
+            }
+
+            builder.cardPresent(cardPresentFor(entryMode))
         } else {
-            val posData = if (req != null && req.pos() != null) {
-                req.pos().toBuilder()
-            } else PosData.builder()
-
-            // Encryption mode and MSR type use the same uppercase valueOf mapping and throw on
-            // unknown strings.
-            posData
-                .trackKsn(paymentData.cardData.ksn())
-                .entryMode(PosEntryModeType.valueOf(paymentData.cardData.entryMode().uppercase()))
+            // A missing KSN leaves the seeded one in place, like the encrypted tracks below.
+            paymentData.cardData.ksn()?.let {
+                builder.trackKsn(it)
+            }
+
+            // Encryption mode and MSR type use the same uppercase valueOf mapping as the entry
+            // mode and throw on unknown strings.
+            builder
                 .encMode(PosEncryptionMode.valueOf(paymentData.cardData.encryptionMode().uppercase()))
                 .msrType(PosMsrType.valueOf(paymentData.cardData.msrType().uppercase()))
         }
@@ -113,7 +112,8 @@
     }
 
     internal fun convertPaymentToCardData(): CardData {
-        // Starts from the supplied cardData when present, keeping its existing fields.
+        // Starts from the supplied cardData when present. Its account type, expiry date and name
+        // are replaced only by values that the reader actually supplied.
         val builder = cardData?.toBuilder() ?: CardData.builder()
 
 
@@ -124,16 +124,18 @@
         if (paymentData.cardData.isUnencryptedGiftCard()) {
             builder.cardType(CardType.GIFT_CARD)
         } else {
-            // accountType is non-null only when interacData exists and interacMode is true;
-            // otherwise null is passed.
-            builder.accountType(
-                paymentData.interacData?.let { interacData ->
-                    if (interacData.interacMode) {
-                        interacData.accountType.value
-                    } else null
-                }
-            ).cardType(getCardType())
-                .expiryDate(paymentData.cardData.expiryDate())
+            builder.cardType(getCardType())
+
+            // The reader has an account type only when interacData exists and interacMode is true;
+            // otherwise the seeded account type is kept.
+            activeInteracData(paymentData.interacData)?.let { interacData ->
+                builder.accountType(interacData.accountType.value)
+            }
+
+            // A missing expiry date keeps the seeded one as well.
+            paymentData.cardData.expiryDate()?.let {
+                builder.expiryDate(it)
+            }
         }
         // The cardholder name is sent only when the config allows it and the reader supplied one.
         if (generalConfig.sendCardholderName) {
@@ -197,6 +199,26 @@
         }
     }
 
+    /**
+     * Maps the reader's entry mode by uppercasing it, so "keyed" and "Keyed" both become KEYED. A
+     * string with no matching constant makes valueOf throw IllegalArgumentException.
+     */
+    private fun readerEntryMode(): PosEntryModeType {
+        return PosEntryModeType.valueOf(paymentData.cardData.entryMode().uppercase())
+    }
+
+    /**
+     * Only a keyed card counts as not present. Takes the mapped entry mode rather than the reader
+     * string, so the letter case the reader uses does not matter.
+     */
+    private fun cardPresentFor(entryMode: PosEntryModeType): YesNoParam {
+        return if (entryMode == PosEntryModeType.KEYED) {
+            YesNoParam.NO
+        } else {
+            YesNoParam.YES
+        }
+    }
+
     private fun com.valrefen.poilib.CardData.isUnencryptedGiftCard(): Boolean {
         return !isEncrypted() && cardType() == PoiCardType.GIFT_CARD
     }
@@ -207,15 +229,21 @@
          * data only when interacMode is true, and null otherwise or when no data is given.
          */
         internal fun convertPaymentToNetworkData(interacData: InteracData?): NetworkData? {
-            return interacData?.let {
-                if (it.interacMode) {
-                    NetworkData.builder()
-                        .mac(it.macBlock)
-                        .hostControlData(it.hostControlData)
-                        .posSeqNum(it.interacSequenceNumber)
-                        .build()
-                } else null
-            }
+            return activeInteracData(interacData)?.let {
+                NetworkData.builder()
+                    .mac(it.macBlock)
+                    .hostControlData(it.hostControlData)
+                    .posSeqNum(it.interacSequenceNumber)
+                    .build()
+            }
+        }
+
+        /**
+         * Returns the given data only when interacMode is true. The account type and the network
+         * data both use this, so they agree on what counts as an Interac payment.
+         */
+        private fun activeInteracData(interacData: InteracData?): InteracData? {
+            return interacData?.takeIf { it.interacMode }
         }
     }
 }
